When building the metric columns, each metric is asked for its value class again at nearly every step, and the class name is worked out in two places. The column's SQL type and input/output type should plainly follow from one reading of that class, with identical resulting columns.

For each entry in METRIC_COLUMNS, the lambda chooses a SQL type by calling metricsItem.id234677204() inside each condition, and calls it again for the Long lookup key. Only after that choice is finished does it store the same class in inputClass, which then serves solely the DbInputOutputType lookup. A Long metric therefore has its value class fetched four times and a String metric twice, and getSimpleName() is spelled out separately for each lookup. Only the comments say that the two types come from the same class; in the statements themselves one has to compare the calls to see it.

I take the value class once at the top of the lambda, with its simple name beside it, and let both decisions use those locals. The name inputClass is too narrow once the value also drives the SQL type, so valueClass fits better. The null starting value of dbColType goes too: every branch either assigns it or throws, so a final variable without an initializer lets the compiler check that. I considered moving the type choice into its own method, but it has one use here and the branch is short, so that would add more structure than it saves. I also keep the branch rather than using the map lookup for everything, because String needs the type built with 4000.

For a metric whose value class is String, the present lines give id2017611188.id1986286646(4000) and the input/output type under "String"; the new lines give the same pair. For Long, both lookups use the key "Long" before and after. An Integer metric still reaches the IllegalArgumentException with no message; its simple name is now computed first, which has no effect on the outcome.

The one assumption is that id234677204() is a plain accessor returning the same class every time, which is probably so and worth a quick check. A test should pin the SQL type and input/output type for one String metric and one Long metric, along with the order of the resulting columns. The comments on accepted classes and on the lookup by simple class name stay accurate as they are.

@@ -52,26 +52,26 @@
         columns.add(THIRD_COLUMN);
 
         METRIC_COLUMNS.forEach(metricsItem -> {
-            String dbColType = null;
+            final Class<?> valueClass = metricsItem.id234677204();
+            final String typeName = valueClass.getSimpleName();
+
+            final String dbColType;
             // Only String and Long value classes are accepted. String gets a type built with 4000,
             // Long gets the type stored under the key "Long", and any other class aborts the whole
             // build with an IllegalArgumentException that has no message.
-            if(metricsItem.id234677204().equals(String.class)) {
+            if(valueClass.equals(String.class)) {
                 dbColType = id2017611188.id1986286646(4000);
             }
-            else if(metricsItem.id234677204().equals(Long.class)) {
-                dbColType = id2017611188.id1986286646.get(metricsItem.id234677204().getSimpleName());
+            else if(valueClass.equals(Long.class)) {
+                dbColType = id2017611188.id1986286646.get(typeName);
             }
             else {
                 throw new IllegalArgumentException();
             }
 
-            final Class<?> inputClass = metricsItem.id234677204();
             // The input/output type is looked up by the simple class name of the metric's value
             // type.
-            final DbInputOutputType inputOutputType = DbInputOutputType.id1702790497.get(
-                inputClass.getSimpleName()
-            );
+            final DbInputOutputType inputOutputType = DbInputOutputType.id1702790497.get(typeName);
             columns.add(
                 new id945878610(
                     metricsItem.id406866189(),
